A digest always covers the whole cache key: the encoding, language and byte range headers, client, server name, cookies, user and virtual portal. A caller whose resource varies only by language still gets a different digest for every user and cookie value, so equal content ends up under many digests. Callers should be able to say, per reset, which of these aspects count. Aspects left out must not influence the digest or be resolved at all, yet must stay distinguishable from empty values. Digests for a plain reset with only a key must stay exactly as they are.

The class feeds a key into the digest in a fixed order: first the headers, then the cookies, the user and the virtual portal. Every one of these steps runs unconditionally. The only input to a reset is the key itself, so a caller has no way to say that some of the key is irrelevant to what it wants to identify.

That matters because a digest is only as reusable as its least relevant input. If a resource varies by language alone, two users with the same language still produce different digests, because the user id goes into the text. The digest is correct for the full key, but too specific for that resource. The remedy is to let a reset carry a selection of the aspects that count.

The cheapest workaround would be for the caller to build a reduced key with the unwanted getters returning null. I do not like it, because null already has a meaning here: null and empty strings are written as a zero length, and a null id is probably treated the same way. A reduced key would then share its digest with a genuine key whose user really is absent. Those are different statements, one saying that the user does not matter and the other that there is none, and they should not land on the same digest.

For the same reason I do not want to skip an unselected field silently. Skipping would shift the later fields forward, and a text without a user but with a virtual portal could look like one with a user and no virtual portal. The length prefixes keep the field boundaries clear, but they do not say which field a value belongs to. The position does that, so every position has to be filled with something.

I therefore write a short marker, a minus sign followed by a colon, in place of each part that is left out. A string always begins with its decimal length, so its first character is a digit, as in 4:gzip or 0:. A reader of the text can tell at the first character whether it is looking at a value or at an omission. The marker can occur inside a value, for instance in a cookie, but there it is covered by the length that precedes it.

The cookies need a separate thought, since they are the one part with a variable number of entries. A key with no cookies writes nothing between the server name and the user. When cookies are left out, the marker stands there instead. After the five header fields, a reader either meets the marker with two more positions behind it, or it meets zero or more cookie strings followed by the last two positions. An omitted user with no cookies leaves two positions, while omitted cookies leave three, so even neighbouring markers do not create a clash.

Take a key with encoding gzip, language en, no byte range, no client, server name www, one cookie a=1, a user whose serialized id is u1 and a virtual portal whose serialized id is vp. Today the text is 4:gzip2:en0:0:3:www3:a=12:u12:vp. A reset with only the key must keep producing exactly that, and it does, because with every part selected no marker is written and each value goes through the same call as before. If the same key is reset with everything except the user, the text becomes 4:gzip2:en0:0:3:www3:a=1-:2:vp, and a second key that differs only in its user gives the same text.

For the language-only case the text becomes -:2:en-:-:-:-:-:-: for that key. The seven other parts each leave a marker, and nothing about the encoding, server name, cookies or ids is left in it. A key with language de gives -:2:de-:-:-:-:-:-: instead, so the one aspect that counts still separates them.

I choose eight parts rather than the four existing steps. Treating the headers as one block would look simpler, but it lumps together the accept encoding, accept language, byte range, client id and server name, which have little to do with each other. The language-only case would then be impossible to express. The header step therefore checks its five parts itself, while cookies, user and virtual portal are each decided once in the write method. Keeping that decision outside writeCookies, writeUser and writeVirtualPortal means a subclass that overrides one of them is still called only when its part is selected.

The parts are an enum, and the selection is a set of its constants. Bit flags in an int would also work, but they accept meaningless values and read poorly at the call site. The instance keeps its own enum set and refills it on each reset instead of holding the caller's set. A caller that changes its set afterwards then cannot alter what a reused instance writes, and an instance that is reset many times does not build a new set each time. Clearing and then adding also accepts an empty set of any kind, which EnumSet.copyOf refuses unless the argument is itself an enum set.

An empty selection is allowed. It writes eight markers, so every key gets the same digest, which is the right answer for a resource that varies on nothing. I see no reason to turn that into an error. The method comment says it plainly, so that nobody picks it by accident.

Leaving a part out also means not reading it. The check comes before the getter is called, so an unselected user or virtual portal id is not fetched from the key, and an unselected client id never reaches the code that turns ids into text. Serialization of an id can probably fail, and a caller that has declared the user irrelevant should not get an exception because of that user. This is also why the check is a guard around each call and not an extra argument to the string writer, where the value would already have been computed.

The existing one-argument reset stays as it is for callers and now passes the full set of parts to the new overload. DigestPowerSet resets its instance with just a variation key, and that call keeps compiling and keeps its digests. Because each reset replaces the selection, a narrow one cannot leak into a later plain reset on the same instance. The key and the selection both have to be in place before super.reset(), since the base reset calls back into the writer. At the finer trace level a plain reset now shows the nested overload between its own entry and exit records, which is a small price for having one place that stores the state.

A test should pin down four things. A reset with only a key and a reset with all parts selected give the same digest. Two keys that differ only in an unselected part agree, and they differ again once that part is selected. A key with a null user and the same key with the user left out give different digests. Finally, a reset with a narrow selection followed by a plain reset on the same instance gives the same digest as a fresh instance. An identification service that throws on serialization would also show that unselected ids are never resolved.

@@ -4,7 +4,9 @@
  * the key and then calls the base reset. The base reset calls write(Writer), which calls
  * write(out, key). That writes the headers, cookies, user and virtual portal in that order. Object
  * ids are turned into strings through the Identification service. dispose clears the key and then
- * the base digest, so the instance can be reused by a later reset.
+ * the base digest, so the instance can be reused by a later reset. reset(key, selection) limits the
+ * digest to the selected parts of the key; a part that is left out is neither read nor resolved,
+ * and a marker takes its place in the stream.
  */
 package com.ibm.wps.resolver.utils;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +43,40 @@
 	 * effect at the next reset.
 	 */
 	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+
+	/**
+	 * The parts of a key that can be digested or left out one by one, listed in the order in
+	 * which they are written.
+	 */
+	public static enum Part
+	{
+		/** the accept encoding header */
+		ACCEPT_ENCODING,
+		/** the accept language header */
+		ACCEPT_LANGUAGE,
+		/** the byte range header */
+		BYTE_RANGE,
+		/** the client id */
+		CLIENT,
+		/** the server name */
+		SERVER_NAME,
+		/** all cookies of the key */
+		COOKIES,
+		/** the user id */
+		USER,
+		/** the virtual portal id */
+		VIRTUAL_PORTAL
+	}
+
+	/**
+	 * The selection used when a reset names no parts.
+	 */
+	private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+
+	/**
+	 * The parts that go into the digest, replaced on each reset.
+	 */
+	private final Set<Part> parts = EnumSet.allOf(Part.class);
 	
 	/**
 	 * Defines the dependencies
@@ -86,9 +125,12 @@
 		// The order of these four steps is part of the digest input, so swapping them changes the
 		// digest of every key, and digests computed before and after such a change never match.
 		writeHeaders(out, key);
-		writeCookies(out, key);
-		writeUser(out, key);
-		writeVirtualPortal(out, key);
+		if(beginPart(out, Part.COOKIES))
+			writeCookies(out, key);
+		if(beginPart(out, Part.USER))
+			writeUser(out, key);
+		if(beginPart(out, Part.VIRTUAL_PORTAL))
+			writeVirtualPortal(out, key);
 
 		if(bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "write(aOut, aKey)");
@@ -123,15 +165,20 @@
 			LOGGER.entering(LOG_CLASS, "writeHeaders(aOut, aKey)", new Object[] { out.getClass(), key.getClass() });
 
 		// Null or empty headers are written as a zero length.
-		writeString(out, key.getAcceptEncodingHeader());
-		writeString(out, key.getAcceptLanguageHeader());
-		writeString(out, key.getByteRangeHeader());
+		if(beginPart(out, Part.ACCEPT_ENCODING))
+			writeString(out, key.getAcceptEncodingHeader());
+		if(beginPart(out, Part.ACCEPT_LANGUAGE))
+			writeString(out, key.getAcceptLanguageHeader());
+		if(beginPart(out, Part.BYTE_RANGE))
+			writeString(out, key.getByteRangeHeader());
 					
 		// The client id goes through writeObjectID, so its text comes from the identification
 		// service rather than from toString.
-		writeObjectID(out, key.getClientID());	
+		if(beginPart(out, Part.CLIENT))
+			writeObjectID(out, key.getClientID());
 			
-		writeString(out, key.getServerName());	
+		if(beginPart(out, Part.SERVER_NAME))
+			writeString(out, key.getServerName());
 		
 		if(bIsLogging)
 			LOGGER.exiting(LOG_CLASS, "writeHeaders(aOut, aKey)");
@@ -159,6 +206,20 @@
 		return out;
 	}
 	/**
+	 * Tells whether the caller has to write the given part. If the part is not selected, a marker
+	 * is written in its place and the caller must not write anything for it.
+	 */
+	private final boolean beginPart(Writer out, Part part) throws IOException
+	{
+		if(parts.contains(part))
+			return true;
+
+		// A string starts with the digits of its length, as in 4:gzip or 0:, so the marker is never
+		// mistaken for a value, and a part left out differs from an empty one.
+		out.write("-:");
+		return false;
+	}
+	/**
 	 * Every string is preceded by its length; null and empty strings are written as a zero length.
 	 */
 	private final Writer writeString(Writer out, String string) throws IOException 
@@ -228,13 +289,38 @@
 		if(bIsLogging)
 			LOGGER.entering(LOG_CLASS, "reset(aKey)", new Object[] { key });
 
-		// The key must be stored before super.reset(), because the base reset calls write(Writer),
-		// which reads this field.
+		reset(key, ALL_PARTS);
+			
+		if(bIsLogging)
+			LOGGER.exiting(LOG_CLASS, "reset(aKey)");
+	}
+	/**
+	 * Resets the digest to the selected parts of the key. Keys that differ only in other parts get
+	 * the same digest; with an empty selection all keys do.
+	 *
+	 * @param key key
+	 * @param selection parts of the key to digest, copied by this method
+	 * @exception IOException
+	 */
+	public void reset(DigestCacheKey key, Set<Part> selection) throws IOException
+	{
+		assert key != null;
+		assert selection != null;
+
+		this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+
+		if(bIsLogging)
+			LOGGER.entering(LOG_CLASS, "reset(aKey, aSelection)", new Object[] { key, selection });
+
+		// The key and the selection must be stored before super.reset(), because the base reset
+		// calls write(Writer), which reads these fields.
 		this.key = key;
+		this.parts.clear();
+		this.parts.addAll(selection);
 		super.reset();
-			
-		if(bIsLogging)
-			LOGGER.exiting(LOG_CLASS, "reset(aKey)");
+
+		if(bIsLogging)
+			LOGGER.exiting(LOG_CLASS, "reset(aKey, aSelection)");
 	}	
 	
 	/* @see com.ibm.wps.resolver.utils.AbstractDisposableDigest#write(java.io.Writer) */
